Section headers over lists cannot show how many items the section holds. A screen that wants "Riwayat (12)" has to build that title string itself, so each screen formats the count its own way. The shared widgets should offer a header that takes the count and shows it next to the title in one consistent form. While a count is unknown, such as during loading, it should be possible to show the title alone.

Today `sectionHeader` forwards title, subtitle, the trailing lambda and the Compose bookkeeping (`$composer`, `$changed`, `defaults`) straight to `SectionWidgets.Header`. It has no notion of a count. Any screen that wants a number next to the title has to concatenate it before the call. Nothing in the shared layer keeps the bracket style or spacing the same between the account panel and the transaction list. This class exists to give those screens one shared vocabulary, so the count format belongs here.

I want an overload of `sectionHeader` with an extra `int count` right after the title. It computes the shown title and delegates to the same `Header` call. It has a different arity from the existing method, so every current call keeps resolving to the old signature and behaves exactly as before. I prefer an overload to a new name so that callers reach for the same entry point. I prefer it to a separate count slot in the trailing lambda because `Header` is not mine to change, and the trailing slot is meant for actions, not decoration. The formatting sits in a small private helper, `countedTitle`, at the bottom of the class, after `OptionSelector`.

The subtle part is `$changed`. It describes `Header`'s parameters, with 3 bits per parameter after the force bit, so the title's bits are `0xe`. A caller could truthfully report the title as unchanged while the count changed. If those bits were forwarded, `Header` might skip recomposition and show a stale number. So the overload passes `$changed & ~0xe`, which marks the title as uncertain and lets Compose compare the strings itself. The other bits and `defaults` pass through untouched, and the Javadoc states that `$changed` and `defaults` are read in terms of `Header`'s title, subtitle and trailing.

For edge cases, a negative count means "not known yet" and yields the plain title. A null title also stays null rather than becoming "null (3)", so the behaviour on a missing title is whatever `Header` already does. Zero is a real count and shows as "(0)". A test should pin down these outputs:
- "Riwayat" with 12 gives "Riwayat (12)".
- "Riwayat" with 0 gives "Riwayat (0)".
- "Riwayat" with -1 gives "Riwayat".
- A null title gives null.

A test should also check that the title bits are cleared from `$changed` while the bits for subtitle and trailing survive.

As an example, today a caller wanting a count writes `sectionHeader("Riwayat (" + n + ")", subtitle, trailing, composer, changed, 0)` and must remember not to claim the title is stable. With the overload, `sectionHeader("Riwayat", 12, subtitle, trailing, composer, 0b0110, 0)` shows "Riwayat (12)" and hands `Header` a `$changed` of 0. Passing -1 instead shows "Riwayat" with the same cleared bits.

@@ -39,6 +39,16 @@
         SectionWidgets.Header(title, subtitle, trailing, $composer, $changed, defaults);
     }
 
+    /**
+     * Title with its item count in parentheses over subtitle, with a trailing row-scoped lambda. A negative count
+     * shows the title alone. $changed and defaults describe Header's parameters (title, subtitle, trailing); the
+     * title's bits are dropped because the shown title also depends on count.
+     */
+    public static final void sectionHeader(String title, int count, String subtitle, Object trailing,
+            Composer $composer, int $changed, int defaults) {
+        SectionWidgets.Header(countedTitle(title, count), subtitle, trailing, $composer, $changed & ~0xe, defaults);
+    }
+
     /** A card around content (a column-scoped lambda). */
     public static final void CardContainer(Object modifier, Object content, Composer $composer, int $changed,
             int defaults) {
@@ -64,4 +74,12 @@
         Blocks.options(options, selected, onChange, composer);
         composer.p(false);
     }
+
+    /** The title followed by " (count)", or the title alone when count is negative or there is no title. */
+    private static String countedTitle(String title, int count) {
+        if (title == null || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
